On ARC devices, tapping Done on the on-screen keyboard in the auth dialog does nothing. The action is reported as consumed, but neither the key nor the credentials are submitted, because submitting on ARC waits for an Enter key-up that never comes. Done should submit on ARC just as it does elsewhere. Physical Enter must still submit exactly once per press, on key-up on ARC and on key-down elsewhere.

The trigger and submit rules are also copied across both action branches, which is how this gap went unnoticed. They should be stated once.

The listener picks what to do from `action`. Zero submits the auth key and hides the keyboard from `thirdInput`. Every other value submits user credentials and hides it from `firstInput`. Inside each of those two branches, the same ARC/non-ARC split is written out in full. On ARC, `matched` is true for `actionId == 0x6` or for any Enter event, but `submitAuthKey`/`submitUserCredentials` only runs when `kkeycode != null && kkeycode.getAction() == 1`. Elsewhere, `matched` is true for Done or for the key-down of Enter, and a match always submits.

The ARC rule was built for physical Enter, which arrives as a down/up pair carrying a `KeyEvent`. A Done action from the soft keyboard usually arrives with a null event. On ARC that case sets `matched` to true, because `actionId == 0x6`, and the listener returns true. The event is consumed, yet the submit guard fails on `kkeycode != null`. So the user taps Done, the keyboard stays, and nothing is sent. Off ARC the same tap submits, because the non-ARC branch has no null check on the submit side.

Take action 0 on an ARC device with `actionId` 6 and a null event. Today `matched` is true, nothing is submitted, and the method returns true. Under the new rule this input calls `submitAuthKey`, hides the keyboard from `thirdInput` when not in portrait, and returns true. Now take a non-ARC device with `actionId` 0 and an Enter key-up (action 1). Today `matched` is false and the method returns false. The new code still returns false without submitting, so the key-up still falls through unconsumed.

One fix would be to patch the ARC submit condition in place, in both branches. That leaves the duplicated decision logic that let the gap exist. Any future tweak would have to be made twice, and the two copies would differ only in the submit call and the input field. Instead I split the decision into two questions, each answered once. The first asks whether this event is ours, which decides the return value. The second asks whether it should submit now. Only what differs per action stays under the `switch (action)`: which submit method to call and which input to hide the keyboard from.

The trigger test keeps today's meaning exactly. Done always counts. Otherwise the event must exist and be Enter. On ARC either direction counts, and elsewhere only key-down does. The submit test is where the fix lives. Off ARC, every trigger submits, as now. On ARC, if there is a key event, only key-up submits, as now. If there is no event, the trigger can only have been Done, so it submits. One case is worth checking: on ARC, a Done that arrives with a key-down event stays consumed without submitting, and its key-up submits. That is the same behaviour as before, so it cannot cause a double submit.

Order of side effects stays as it was. `isArcDevice` is asked once before anything happens, as each branch did at its start. The submit call still comes before the `isPortrait` check and the `hideKeyboard` call. Returns are unchanged for every input except the one being fixed, where the return value stays true but a submit now happens. When the trigger test fails the method returns false, like `return matched` with `matched` false. When the event is a trigger but not a submit moment it returns true, like the ARC key-down today. The comment explaining the `default` branch still holds, since that branch still mirrors case 0 with credentials and `firstInput`. The header comment has to say that a Done with no key event submits on every device.

Callers are unaffected in shape. The constructor and the public `action` and `fragment` fields stay. Other dialogs construct the listener with 2, 3 and 4, and those values keep landing in the credentials branch. Whether any of them is driven only by the soft keyboard on ARC still has to be checked, but if so they probably gain the same fix.

The helpers take the ARC flag as a parameter rather than a context. That keeps them pure functions of `actionId`, the event and a boolean, which suits unit testing. I keep the existing magic numbers 0x6, 0x42, 0 and 1 as they stand, to stay in the file's style.

A test should cover four points, for action 0 and one other action. On ARC with a null event and `actionId` 6, exactly one submit must happen and the method must return true. On ARC, an Enter key-down must return true without submitting, and its key-up must submit once. Off ARC, an Enter key-down must submit and its key-up must return false. An unrelated key with `actionId` 0 must return false with no submit on either platform.

@@ -2,8 +2,9 @@
  * Handles editor actions on the auth dialog's inputs. Action 0 submits the key through
  * submitAuthKey, and any other action submits credentials through submitUserCredentials. A trigger
  * is the IME Done action (6) or the Enter key (0x42); on ARC devices Enter submits on key-up,
- * elsewhere on key-down. After submitting, the keyboard is hidden only outside portrait, and the
- * returned flag tells the TextView whether the event was consumed.
+ * elsewhere on key-down, and a Done action that arrives without a key event submits at once on
+ * every device. After submitting, the keyboard is hidden only outside portrait, and the returned
+ * flag tells the TextView whether the event was consumed.
  */
 package app.dialog;
 
@@ -25,52 +26,46 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent kkeycode) {
-        boolean matched;
+        AuthDialog dialog = fragment;
+        boolean arc = ViewerUtils.isArcDevice(dialog.getContext());
+        if (!isTrigger(actionId, kkeycode, arc))
+            return false;
+        if (!shouldSubmit(actionId, kkeycode, arc))
+            return true;
 
-        AuthDialog dialog = fragment;
         switch (action) {
             case 0:
-                if (ViewerUtils.isArcDevice(dialog.getContext())) {
-                    // On ARC, both the key-down and the key-up of Enter count as matched and are
-                    // consumed, but only the key-up (action 1) submits, so one press submits once.
-                    matched = actionId == 0x6 || kkeycode != null && 0x42 == kkeycode.getKeyCode();
-                    if (matched && kkeycode != null && kkeycode.getAction() == 1) {
-                        dialog.submitAuthKey();
-                        if (!dialog.isPortrait())
-                            ViewerUtils.hideKeyboard(dialog.getContext(), ((InputFormBinding) dialog.binding).thirdInput);
-                    }
-                } else {
-                    // Here only Enter's key-down (action 0) matches, so the key-up falls through
-                    // unconsumed and cannot trigger a second submit.
-                    matched = actionId == 0x6
-                            || (kkeycode != null && kkeycode.getAction() == 0 && 0x42 == kkeycode.getKeyCode());
-                    if (matched) {
-                        dialog.submitAuthKey();
-                        if (!dialog.isPortrait())
-                            ViewerUtils.hideKeyboard(dialog.getContext(), ((InputFormBinding) dialog.binding).thirdInput);
-                    }
-                }
-                return matched;
+                dialog.submitAuthKey();
+                if (!dialog.isPortrait())
+                    ViewerUtils.hideKeyboard(dialog.getContext(), ((InputFormBinding) dialog.binding).thirdInput);
+                return true;
             // Follows the same logic as case 0, but submits credentials and hides the keyboard
             // from firstInput instead of thirdInput.
             default:
-                if (ViewerUtils.isArcDevice(dialog.getContext())) {
-                    matched = actionId == 0x6 || kkeycode != null && 0x42 == kkeycode.getKeyCode();
-                    if (matched && kkeycode != null && kkeycode.getAction() == 1) {
-                        dialog.submitUserCredentials();
-                        if (!dialog.isPortrait())
-                            ViewerUtils.hideKeyboard(dialog.getContext(), ((InputFormBinding) dialog.binding).firstInput);
-                    }
-                } else {
-                    matched = actionId == 0x6
-                            || (kkeycode != null && kkeycode.getAction() == 0 && 0x42 == kkeycode.getKeyCode());
-                    if (matched) {
-                        dialog.submitUserCredentials();
-                        if (!dialog.isPortrait())
-                            ViewerUtils.hideKeyboard(dialog.getContext(), ((InputFormBinding) dialog.binding).firstInput);
-                    }
-                }
-                return matched;
+                dialog.submitUserCredentials();
+                if (!dialog.isPortrait())
+                    ViewerUtils.hideKeyboard(dialog.getContext(), ((InputFormBinding) dialog.binding).firstInput);
+                return true;
         }
     }
+
+    private static boolean isTrigger(int actionId, KeyEvent event, boolean arc) {
+        if (actionId == 0x6)
+            return true;
+        if (event == null || event.getKeyCode() != 0x42)
+            return false;
+        // On ARC, both the key-down and the key-up of Enter count and are consumed; elsewhere only
+        // the key-down (action 0) counts, so the key-up falls through unconsumed.
+        return arc || event.getAction() == 0;
+    }
+
+    private static boolean shouldSubmit(int actionId, KeyEvent event, boolean arc) {
+        if (!arc)
+            return true;
+        // On ARC, a key event submits only on key-up (action 1), so one press submits once. A Done
+        // action that arrives without a key event has no key-up to wait for and submits at once.
+        if (event == null)
+            return actionId == 0x6;
+        return event.getAction() == 1;
+    }
 }
